Pages built on the navigation_3 toolbar have no simple way to set their title through the binding. Callers reach into the title view and set its text themselves, and a page with no title still keeps an empty title view on the coloured band. The binding should be able to show a title, hide the title view when there is none, and optionally apply the title at inflation.

Today the binding only hands out views. The three-argument `inflate` inflates `R.layout.navigation_3`, adds the root to the parent if `attachToParent` is true, and passes it to `bind`. After that, every caller that wants a title has to assign text to `toolbarTitle` directly. The Kotlin helper that builds toolbars does exactly this, with `toolbarBinding.toolbarTitle.text = navigationBar.title`. Nothing covers the no-title case. If a caller passes an empty or null title, the `MediumTitle` stays visible with blank text. It probably still takes its share of the band's layout, since nothing changes its visibility.

I want a single instance method on the binding that takes a nullable `CharSequence`. A non-empty value becomes the title text and the view is made `View.VISIBLE`. A null or zero-length value clears the text to an empty string and sets the view to `View.GONE`. The method has to set visibility both ways, because a binding can be reused: a title set after an empty one must bring the view back. I also want a four-argument `inflate` overload that delegates to the existing three-argument one and then applies the title. That gives pages a one-call way to build a titled toolbar without touching `toolbarTitle`.

I am keeping `bind` and the existing `inflate` overloads unchanged. `bind` cannot take a title without breaking its role as the plain lookup that mirrors the layout. Setting visibility inside `bind` would also change the behaviour of callers who only bind and then set text, which is exactly what the Kotlin helper does. The emptiness check is written as `title == null || title.length() == 0` rather than pulling in another utility, so no new import is needed. `View` is already imported for the visibility constants. `setText` and `setVisibility` are probably inherited by `MediumTitle` from the platform text view, given that Kotlin already assigns its `text` property. Whitespace-only titles count as non-empty and stay visible, because trimming would second-guess what the caller passes.

For example, take a toolbar inflated with title "Settings". Today the caller gets an empty visible title view and must set the text separately. With the new overload the view shows "Settings" and stays visible. Now take a page whose configured title is "". Today, after the helper assigns it, the title view is visible and blank. With `setTitle("")` the text becomes "" and the view is `GONE`. A later `setTitle("Home")` shows "Home" and makes it visible again.

The four-argument overload inherits the existing rule that `attachToParent` set to true needs a non-null parent, because it simply delegates. Existing callers compile and behave as before, since nothing they use changes signature or behaviour. A test should inflate with a null title and expect `GONE` and empty text, then call `setTitle` with a non-empty value and expect `VISIBLE` with that text. It should also check that the four-argument overload with a non-empty title matches inflating first and calling `setTitle` afterwards.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title in the toolbar, or hides the title view when the title is null or
+   * empty so that no blank text takes up space on the band.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      toolbarTitle.setText("");
+      toolbarTitle.setVisibility(View.GONE);
+    } else {
+      toolbarTitle.setText(title);
+      toolbarTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static Navigation3Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +80,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then applies the title through setTitle.
+   */
+  @NonNull
+  public static Navigation3Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    Navigation3Binding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
